The temp card dialog always comes up on its first tab. Every time its data is set, the highlight and the pager go back to that tab, so a user who is reading the timed-out or used cards loses their place on a reload. Callers also cannot tell which tab is in view.

Callers should be able to open the dialog on any of the three tabs, switch tabs while it is open, read the current tab, and be told when it changes. Filling the dialog with data must not count as such a change. Callers that name no tab keep today's behaviour.

The starting position is fixed inside `initData`. It fills the tab bar, calls `updateArchiveTitle(0)`, and then gives the `ViewPager` a freshly built `ViewPagerAdapter`. Nothing in that sequence asks which tab the caller wants. `setData` takes only the entity, so a caller has no way to express a wish either.

The first opening on tab 0 is a sensible default, but the same code runs on every later `setData` call. The highlight goes to 0 explicitly. The pager goes to page 0 because `ViewPager` drops its current item when one adapter replaces another. The two agree with each other, yet both ignore where the user was.

Take a user on the timed-out tab, which is page 1, when the dialog gets fresh data. Under the present lines `updateArchiveTitle(0)` runs, the new adapter puts the pager on page 0, and the user is looking at the usable cards. With the new lines a caller can write `setData(data, currentTab)`. The argument is evaluated before anything is rebuilt, so it is `TIMEOUT`. The highlight then gets 1 and the pager is moved to page 1 after the adapter is in place.

The second example is the plain call `setData(data)`. Today it highlights tab 0 and shows page 0. With the new lines the tab defaults to `CAN_USE`, whose ordinal is 0, so `updateArchiveTitle` again receives 0 and `setCurrentItem(0, false)` asks for the page the pager is already on. The result is the same as before, which matters because existing callers pass no tab.

I want a type for the tab rather than a bare `Int`. An integer would need a rule for 3 or -1, and a call such as `setData(data, 1)` says little to a reader. A nested enum `Tab` with `CAN_USE`, `TIMEOUT` and `USED` follows the names of the three string resources and leaves no invalid value to handle.

The enum is only safe if its order really is the page order. At present the tab titles are three separate `add` calls and the pages are three more, so an enum beside them would be a third copy of the same fact. I therefore let each constant carry its title resource, build the tab bar from `Tab.values()`, and create one `TempCardSubView` per constant. The titles and their order stay as they are, and the ordinal is the page index by construction. List entries are already matched to pages by index, so they fit the same order.

The order of the calls matters. Selecting the page before the adapter is assigned would achieve nothing: on the first call there is no adapter, and on later calls the replacement would reset the position. So `setCurrentItem` comes directly after the adapter assignment. I pass `false` for smooth scrolling, because the dialog should appear on the tab and not slide to it, and a tab click already jumps without animation.

I keep the explicit `updateArchiveTitle` call as well, now with the start tab's ordinal. `onPageSelected` would cover the case where the pager really moves, but `ViewPager` reports nothing when the requested page is already current. Opening on the first tab would then leave the rebuilt tab bar without a highlight from this code. When the start tab is 1 or 2 the highlight is set twice to the same value, which should be harmless.

For the current tab I considered a field that `onPageSelected` keeps up to date. The pager already holds that state in `currentItem`, and a second copy could go stale, since replacing the adapter resets the pager without a selection event. `currentTab` therefore reads the pager each time. Before the first `setData` the pager reports 0, so the property answers `CAN_USE`, which is also where a default opening would land.

Switching while the dialog is open goes through `selectTab`, which calls `setCurrentItem` just as the opening does. The highlight needs no extra work there, because the move arrives in `onPageSelected` and that method already calls `updateArchiveTitle(position)`. Called before any data is set, `selectTab` has no adapter to act on and does nothing. I say so in its comment, because remembering the request for later would duplicate what the `tab` parameter of `setData` is for.

The notification is the part that can go wrong. `onPageSelected` is the one point through which swipes, tab clicks and `selectTab` all pass, so `onTabChanged` belongs there. However, reopening on `TIMEOUT` also passes through it: the adapter replacement puts the pager on page 0, and the following `setCurrentItem(1, false)` is a real selection for the pager, although the user never left the tab. A listener that reloads data on a change would then trigger another reload, and so on without end. The `isBinding` flag is set around `initData` and suppresses the callback for that span. This works because `ViewPager` delivers the selection synchronously inside `setCurrentItem`.

Compatibility is mostly settled by the default argument. I add `@JvmOverloads` so that the one-argument `setData` still exists for any Java caller or already compiled code. `MineWalletActivity` creates the dialog, wires it with `setActionCallback` and passes results to `updatePosition`; neither function changes its signature. The activity can adopt the new parameter separately if it wants to keep the user's tab. `setData` still restarts the timer afterwards, whichever tab is opened, so the usable cards should have current times when the user moves to them.

One thing still has to be checked on a device. `MineTempCardTabView` now receives a non-zero position immediately after its `setData`, possibly before the first layout, whereas until now that early call always passed 0. If the widget measures its children to place the highlight, the first opening on tab 2 is where a problem would show.

A test should pin down four things. `setData(data)` leaves page 0 in view, also after the user has moved to page 2. `setData(data, Tab.USED)` leaves `currentTab` at `USED` and does not call `onTabChanged`, both on the first call and on a reload. `selectTab(Tab.TIMEOUT)` after that calls `onTabChanged` once with `TIMEOUT`, and repeating it calls nothing. Finally, the tab titles should still appear in the order usable, timed out, used, since that order now comes from the enum.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom-style dialog whose three tabs each map to one ViewPager page of
- * temp cards. setData stores the entity, builds the tabs and pages, and gives each list entry to
- * the page at the same index. It then starts a once-a-second timer that refreshes times on the
- * first page only. Tab clicks move the pager and page swipes move the tab highlight, so the two
- * stay in step. Card actions from the pages go out through actionCallback, and the timer is
- * disposed on dismiss, on destroy and before every restart.
+ * temp cards. setData stores the entity, builds the tabs and pages, opens the requested tab (the
+ * first one unless the caller names another) and gives each list entry to the page at the same
+ * index. It then starts a once-a-second timer that refreshes times on the first page only. Tab
+ * clicks move the pager and page swipes move the tab highlight, so the two stay in step. Callers
+ * can switch tabs with selectTab, read currentTab and follow changes through onTabChanged. Card
+ * actions from the pages go out through actionCallback, and the timer is disposed on dismiss, on
+ * destroy and before every restart.
  */
 package com.mobile.minemodule.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.StringUtils
 import com.mobile.basemodule.dialog.BaseAlertDialog
@@ -34,6 +37,30 @@
 import java.util.concurrent.TimeUnit
 
 class MineTempCardManagerDialog(ctx: Context) : BaseAlertDialog(ctx) {
+    /**
+     * The tabs from left to right. The tab bar and the pages are both built in this order, so a
+     * constant's ordinal is its page index.
+     */
+    enum class Tab(@StringRes val titleRes: Int) {
+        CAN_USE(R.string.mine_temp_card_can_use),
+        TIMEOUT(R.string.mine_temp_card_timeout),
+        USED(R.string.mine_temp_card_used);
+
+        companion object {
+            /** The tab of the page at [position], or the first tab when there is no such page. */
+            internal fun at(position: Int): Tab = values().getOrElse(position) { CAN_USE }
+        }
+    }
+
+    /**
+     * Called with the tab that comes into view after a swipe, a tab click or [selectTab]. setData
+     * never calls it, not even when it opens a tab other than the first.
+     */
+    var onTabChanged: ((Tab) -> Unit)? = null
+
+    /** True while setData builds the pages, when a page selection is not a change of tab. */
+    private var isBinding = false
+
     var timeCheckDisposable: Disposable? = null
     /**
      * The setter copies the callback only to pages already in viewList, so it reaches the pages
@@ -53,27 +80,32 @@
         setCancelable(false)
     }
 
-    private fun initData() {
+    private fun initData(startTab: Tab) {
         // With no entity nothing is built, so the pager stays empty.
         entity?.let {
             val tabList = mutableListOf<TabItem>()
-            tabList.add(TabItem(StringUtils.getString(R.string.mine_temp_card_can_use)))
-            tabList.add(TabItem(StringUtils.getString(R.string.mine_temp_card_timeout)))
-            tabList.add(TabItem(StringUtils.getString(R.string.mine_temp_card_used)))
+            Tab.values().forEach { tab ->
+                tabList.add(TabItem(StringUtils.getString(tab.titleRes)))
+            }
 
             mView.findViewById<MineTempCardTabView>(R.id.mine_tv_temp_card_type_tab).setData(tabList)
-            // Every setData call resets the highlight to the first tab.
-            updateArchiveTitle(0)
+            // The highlight is set here as well, because the pager reports no selection when the
+            // start tab is the page it is already on.
+            updateArchiveTitle(startTab.ordinal)
 
             //初始化三个标签页对应的界面
             if (viewList.isEmpty()) {
-                viewList.add(TempCardSubView(context))
-                viewList.add(TempCardSubView(context))
-                viewList.add(TempCardSubView(context))
+                repeat(Tab.values().size) {
+                    viewList.add(TempCardSubView(context))
+                }
             }
 
             adapter = ViewPagerAdapter(viewList)
-            mView.findViewById<ViewPager>(R.id.mine_vp_temp_card_content).adapter = adapter
+            val pager = mView.findViewById<ViewPager>(R.id.mine_vp_temp_card_content)
+            pager.adapter = adapter
+            // Replacing the adapter puts the pager back on page 0, so the start tab is applied
+            // only afterwards.
+            pager.setCurrentItem(startTab.ordinal, false)
 
             // Entries are matched to pages by index: a fourth entry is dropped, and a page with no
             // entry keeps its earlier data. The flag is true only for index 0.
@@ -115,6 +147,9 @@
             // A swipe to page 2 highlights tab 2. A tab click jumps the pager without animation.
             override fun onPageSelected(position: Int) {
                 updateArchiveTitle(position)
+                if (!isBinding) {
+                    onTabChanged?.invoke(Tab.at(position))
+                }
             }
 
         })
@@ -163,10 +198,29 @@
     val viewList = mutableListOf<View>()
     var adapter: ViewPagerAdapter? = null
 
-    fun setData(data: MineTempCardRespEntity) {
+    /** The tab in view, or the first tab while setData has not been called yet. */
+    val currentTab: Tab
+        get() = Tab.at(mView.findViewById<ViewPager>(R.id.mine_vp_temp_card_content).currentItem)
+
+    /**
+     * Shows [data] with [tab] in view. To reload an open dialog without moving the user, pass
+     * [currentTab].
+     */
+    @JvmOverloads
+    fun setData(data: MineTempCardRespEntity, tab: Tab = Tab.CAN_USE) {
         this.entity = data
-        initData()
+        isBinding = true
+        initData(tab)
+        isBinding = false
         startInterval()
+    }
+
+    /**
+     * Brings [tab] into view without animation, as a click on it does. It does nothing before
+     * setData has built the pages.
+     */
+    fun selectTab(tab: Tab) {
+        mView.findViewById<ViewPager>(R.id.mine_vp_temp_card_content).setCurrentItem(tab.ordinal, false)
     }
 
     /**
